A fetch has no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked forever. The handler then never gets its message. Callers need a way to bound how long a fetch may wait.

Both fetch paths open a connection with the platform defaults. In downloadBytes the call to getResponseCode performs the request. In the HTTPS text path, connect is followed by getResponseCode and a loop of readLine calls. Neither path sets a connect or read timeout, and the default of zero means wait indefinitely. If a peer stalls, the FetchThread blocks inside one of these calls and never reaches sendMessage or sendEmptyMessage. The handler waiting on that mode, for example 1, 4 or 5, is left without any answer.

I want one process-wide setting, a public static int timeoutMillis on FetchThread, read each time a connection is opened. A small static helper applies it to an HttpURLConnection as both the connect and the read timeout. Because HttpsURLConnection extends HttpURLConnection, the same helper serves both paths. A per-call parameter on startFetch or the constructor would also work, but existing callers pass exactly three arguments. A setting keeps every call site as it is. The field is volatile because it is written by whoever configures it and read on each new fetch thread.

The default stays 0, so nothing changes unless someone opts in. With timeoutMillis at 0, a stalled server still blocks exactly as today. With timeoutMillis at 10000, the same server makes getResponseCode or readLine throw a SocketTimeoutException after about ten seconds. The existing catch blocks in run already log it and call sendEmptyMessage(mode), so the handler learns that the fetch failed. A negative value would make setConnectTimeout throw IllegalArgumentException and fail every fetch. The helper therefore clamps with Math.max(0, timeoutMillis), so -5 behaves like 0. The timeout has to be set before the first network call: right after openConnection in downloadBytes, and before connect in run.

A test should check that with a short timeout against a server that never responds, mode 5 still delivers a message, and that the message has no imgdata. It should also check that the default leaves successful fetches unchanged.

@@ -69,11 +69,27 @@
         }
 
         /**
+         * Connect and read timeout in milliseconds for every later fetch; 0, the default, waits
+         * indefinitely, and negative values are treated as 0. A timeout fails the fetch.
+         */
+        public static volatile int timeoutMillis = 0;
+
+        /**
+         * Applies timeoutMillis to the connection; must be called before it connects.
+         */
+        static void applyTimeouts(HttpURLConnection connection) {
+            int timeout = Math.max(0, timeoutMillis);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+
+        /**
          * Returns null for any status of 300 or above, for example 404, and the full body
          * otherwise; getResponseCode performs the request, so no explicit connect is needed.
          */
         public static byte[] downloadBytes(String url) throws IOException {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(httpURLConnection);
             if (httpURLConnection.getResponseCode() >= 300) {
                 httpURLConnection.disconnect();
                 return null;
@@ -107,6 +123,7 @@
                 // The cast requires an https URL; with another scheme it throws, and the catch
                 // below turns that into an empty message.
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
+                applyTimeouts(httpsURLConnection);
                 httpsURLConnection.setAllowUserInteraction(false);
                 httpsURLConnection.setInstanceFollowRedirects(true);
                 httpsURLConnection.setRequestMethod("GET");
